The pinned title over the address list can name the wrong section. It is refreshed only when the top visible row is a header or the row after it is one. If a fast fling or a jump lands in the middle of another section, the bar keeps the previous section's title until a header comes near the top again, so people read addresses under the wrong heading. The bar should always name the section of the top visible row. Where no header precedes that row, scrolling should leave the title alone rather than fail. How the bar is pushed up should not change.

The scroll handler ties the title to two events. If the top row is a header, its text goes into the bar. If the row after the top one is a header, the handler walks back from the top row to find the current section and shows that. In every other position it only sets the top margin to 0 and does not look at the title at all. That is safe only if the list moves a row at a time, so that no header passes the top unnoticed.

Nothing guarantees that. A scroll callback reports where the list is now, not every row it passed on the way, and a fling or a programmatic jump can change the first visible row by several positions between two calls. The cause, then, is that the title is treated as something that changes at headers, while what the user needs is a function of the current position.

Take a list with header "A" at row 0, addresses at rows 1 to 4, header "B" at row 5, addresses at rows 6 to 9 and header "C" at row 10. With row 5 on top the bar says "B". If the next call arrives with row 3 on top, neither row 3 nor row 4 is a header, so today the bar still says "B" above addresses that belong to "A". Looking the section up from row 3 passes 2 and 1, stops at row 0 and gives "A". Downwards it is the same: a move from row 1 to row 7 leaves "A" in place today until row 9 is on top, whereas a lookup from row 7 finds row 5 and shows "B" at once.

The walk back that solves this already exists, but only inside the branch for an incoming header. I want it to run before that branch, for every position, and to be the single source of the title. When the top row is itself a header the walk stops immediately, so the separate case for that disappears. The two margin cases then no longer need to write the title themselves and deal only with where the bar sits.

For the test on each row I use isHeader rather than comparing childIndex with -1 on the entries of rows. The handler already asks isHeader about the top row and the one after it, so the lookup adds no new way of reading the list in the middle of a section, where rows is not touched today. The existing comment says that a childIndex of -1 marks a header, so the two tests should agree; isHeader itself still deserves a quick check on that point.

The walk can also reach row 0 without finding a header. At present that leaves the local header null, and the toString call on it throws. With addresses at rows 0 and 1 and a header at row 2, having row 1 on top is enough to trigger it. The lookup should report that there is no such row, and the handler should then leave both the bar and currentTitle as they were while still placing the bar. I prefer that to blanking the title, because the code that sets up the adapter fills currentTitle from item 0 beforehand, and that value is a reasonable thing to keep.

I considered remembering the last title and skipping the write when it has not changed. It would save some work in the middle of a section, but stickyHeader is a public field that is assigned from outside, so the memory would have to notice a replaced bar as well as a changed text. Comparing with currentTitle does not work either, since it is set from outside without proof that the bar shows it. Every call already gives the bar new layout parameters, so setting the same text again is a modest addition. The walk is bounded by the distance to the section's own header, which I also accept.

The push behaviour stays as it is. With a bar height of 60 and the next row's top at 20, the margin is -40 before and after, and a next row at 60 or lower gives 0. Writing the title ahead of the margin does not disturb this: the height read comes from the last completed layout, and postInvalidate only queues a redraw, which happens after the handler returns. What does change for other code is that currentTitle now follows the section in the middle of a list too.

Tests should drive the handler with jumps rather than single steps: row 5 to row 3 and row 1 to row 7 in the list above, checking both the bar and currentTitle. One case should put a header on top, and one should have a header next with its top at 20 to pin the margin of -40 together with the title. A last case needs a list that starts with addresses, with a header next in line, to show that nothing throws and the title is untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives a pinned title bar over an address list as it scrolls. When the top visible row is a
- * header, its text becomes the pinned title. When the next row is a header, a negative top margin
+ * Drives a pinned title bar over an address list as it scrolls. The pinned title is the text of
+ * the nearest header at or above the top visible row, looked up on every scroll call; without such
+ * a header the title is left alone. When the next row is a header, a negative top margin
  * shifts the bar up so the incoming header pushes it out. In the remaining case the margin is
  * reset to 0. Nothing happens until stickyHeader is set and the list has child views.
  */
@@ -27,28 +28,14 @@
 			return;
 		}
 
-		String s;
-
-		if (isHeader(firstVisibleItem)) {
-			s = getItem(firstVisibleItem).toString();
-			this.currentTitle = s;
-			((GrayTitleBar) this.stickyHeader).setTitle(s);
-			((View) this.stickyHeader.getParent()).postInvalidate();
+		// A fling or a jump can skip rows between two calls, so the title is derived from the
+		// current position and not from the headers seen on the way.
+		int headerRow = findPinnedHeaderRow(firstVisibleItem);
+		if (headerRow >= 0) {
+			showPinnedTitle(getItem(headerRow).toString());
 		}
 
 		if (isHeader(firstVisibleItem + 1)) {
-			// Find the header of the section that is currently on top
-			Object header = null;
-			for (int pos = firstVisibleItem; pos >= 0; pos--) {
-				// Rows with a childIndex of −1 are headers; walking back from the top row finds
-				// the header of the section currently shown.
-				if (-1 == ((ItemPosition) this.rows.get(pos)).childIndex) {
-					header = getItem(pos);
-					break;
-				}
-			}
-			this.currentTitle = header.toString();
-
 			int headerHeight = this.stickyHeader.getHeight();
 			View next = absListView.getChildAt(1);
 			// The second child's top is the space left before the incoming header meets the bar;
@@ -64,14 +51,10 @@
 				params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				params.topMargin = margin;
 				this.stickyHeader.setLayoutParams(params);
-				((GrayTitleBar) this.stickyHeader).setTitle(this.currentTitle);
-				((View) this.stickyHeader.getParent()).postInvalidate();
 			} else {
 				params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				params.topMargin = 0;
 				this.stickyHeader.setLayoutParams(params);
-				((GrayTitleBar) this.stickyHeader).setTitle(this.currentTitle);
-				((View) this.stickyHeader.getParent()).postInvalidate();
 			}
 		} else {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -83,4 +66,24 @@
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
+
+	/**
+	 * Walks back from the given row to the header of its section. Returns the row of that header,
+	 * which is the given row itself if it is a header, or -1 if no header precedes it.
+	 */
+	private int findPinnedHeaderRow(int row) {
+		for (int pos = row; pos >= 0; pos--) {
+			if (isHeader(pos)) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/** Records the title as the current one and shows it in the pinned bar. */
+	private void showPinnedTitle(String title) {
+		this.currentTitle = title;
+		((GrayTitleBar) this.stickyHeader).setTitle(title);
+		((View) this.stickyHeader.getParent()).postInvalidate();
+	}
 }
